A post-list entry keeps its media in separate, unrelated fields: a voice attachment string with its own length, an image list, a video object, a poll flag with a separate count, and an optional reply card. Nothing in the entry says which of these it actually carries, or how to show it when several are set. Each list screen has to work that out itself, including mismatched cases such as a length with no voice attachment, or a poll count with the poll flag at 0. The entry should give these answers itself, with one documented precedence, so every list classifies a post the same way.

Today `PostList` is a plain holder. `attachmentV` is a String and `soundLength` an int. `attachmentL` is a `List<ImageData>`, `video` is a `PostList.Video`, `postInfo` is a `SingleReplyCard`, and `isPoll` and `pollNum` are two ints. The comments on these fields already warn that the values are set separately. A length may come with no `attachmentV`, and a nonzero `pollNum` may come with `isPoll` 0. The class stores all of this as given and offers no way to read it as "this post is a voice post" or "this post is a poll".

The cause is that the entry is the only place that holds all the media fields together, yet it exposes them only one by one. The list screens that walk `List<CirclePostListResult.PostList>` (the recommend fragment, the topic, bulletin and cards activities, and probably the adapters behind them) therefore each decide on their own which layout to use. If one screen checks `soundLength > 0` and another checks `attachmentV`, the same entry shows differently in two lists. The mismatched combinations the field comments describe are exactly where those local checks are likely to disagree.

I want the entry to answer two kinds of question. The first is whether it carries each kind of content: voice, images, video, poll, reply card. The second is which single content type it should be shown as when several are present. The answers are derived from the stored fields on every call. Nothing is cached, and no setter changes behaviour, so setting fields in any order still gives a consistent answer.

For voice, I treat `attachmentV` as authoritative. `hasVoice()` is true only when `attachmentV` is non-null and non-blank after `trim()`. A `soundLength` without an attachment is not a voice post, because there is nothing to play. `effectiveSoundLength()` returns `soundLength` only when `hasVoice()` is true and the length is positive, and 0 otherwise. The reverse case, a voice attachment with length 0, still counts as voice and simply reports length 0. A screen can then show the attachment without a duration.

For images, `imageCount()` counts the non-null elements of `attachmentL` and returns 0 when the list itself is null. Skipping null elements matters because a list built from a response can contain them. A count that includes nulls would make a screen reserve grid cells for nothing. `hasImages()` is just `imageCount() > 0`, so it cannot drift from the count.

For video, `hasVideo()` is true whenever `video` is non-null. I do not look inside the video. `PostList.Video` inherits its members from `CircleDetailHeadResult.ThreadInfo.Video`, and this class does not read any of them today. Guessing which inherited field means "playable" would tie this entry to details it does not own, so a null check is the honest rule. The field comment says so.

For polls, `hasPoll()` follows `isPoll` alone: any nonzero value marks a poll. `effectivePollNum()` returns `pollNum` only for a poll entry with a positive count, and 0 otherwise. So the documented case of a nonzero `pollNum` with `isPoll` 0 is neither classed as a poll nor shown with a count. The raw getters still return exactly what was stored. `hasReplyCard()` is `postInfo != null`, which matches the existing note that `postInfo` stays null until set. `hasMedia()` is true whenever the entry is not plain text.

The precedence sits in `contentType()`: a poll wins over a video, a video over voice, voice over images, and an entry with none of them is text. I express the result as int constants on `PostList` whose values rise with precedence: `CONTENT_TEXT` 0, `CONTENT_IMAGE` 1, `CONTENT_VOICE` 2, `CONTENT_VIDEO` 3, `CONTENT_POLL` 4. Ints fit how this codebase already carries kinds and flags (`isPoll`, `handle`, `isrecommends`, `status` are all ints). They also drop straight into an adapter's item-view-type switch. An enum would be cleaner in isolation, but it would be the only one among these entry classes.

I considered putting the classification in the list-screen base class, since `BasePostListFragment` already receives the post lists. But it is an abstract base for fragments only, and the activities that read `PostList` entries would not share it. The entry itself is the one type every consumer already holds, so the rule belongs here.

Naming needs care because this is a response model. These classes are probably filled by a reflection-based JSON mapper. Some mappers treat every `getX()` or `isX()` method as a bean property on serialisation. So none of the new methods uses a `get` or `is` prefix. `hasVoice`, `imageCount`, `effectivePollNum` and `contentType` cannot be mistaken for properties. The constants are `static final`, which mappers skip by default. No field is added, renamed or retyped, so the wire format and every existing getter and setter stay exactly as they are. All the caller lines compile unchanged.

Take an entry with `attachmentV` null, `soundLength` 12, an `attachmentL` of two images, `video` null, `isPoll` 0 and `pollNum` 5. Today the getters return null, 12, the two-element list, null, 0 and 5, and each screen decides what that means. With the new methods, `hasVoice()` is false, `effectiveSoundLength()` is 0, `imageCount()` is 2, `hasPoll()` is false, `effectivePollNum()` is 0, and `contentType()` is `CONTENT_IMAGE`, i.e. 1. The getters still return 12 and 5.

A second entry has `attachmentV` set to a blank string, a video set, `isPoll` 1, `pollNum` 0, and `attachmentL` holding a single null element. Here `hasVoice()` is false because the value trims to empty, and `imageCount()` is 0. `hasVideo()` and `hasPoll()` are both true, and `effectivePollNum()` is 0. Since poll outranks video, `contentType()` is `CONTENT_POLL`, i.e. 4. `hasMedia()` is true.

The comments have to keep up. The file header gains a sentence saying entries now report their media and a single content type, derived on each call. The comment on the new constants states the precedence. The field comments on `attachmentV`/`soundLength`, `attachmentL`, `video`, `postInfo` and `isPoll`/`pollNum` each gain the rule that applies to them. The note on `play` and `expanded` still holds, because nothing new reads or sets those two booleans.

A test should pin down the following. First, `contentType()` for each single kind, and for the stacked combinations poll+video, video+voice and voice+images. Second, the blank and null `attachmentV` cases, and a positive `soundLength` without an attachment. Third, a null list, an empty list and a list with null elements for `imageCount()`. Fourth, `pollNum` with `isPoll` 0 and with `isPoll` 1. Finally, that the raw getters keep returning the stored values untouched.

@@ -2,6 +2,8 @@
  * Extends StatusResult with a list of PostList entries, and declares ThemeInfo, which
  * CirclePostListHeadResult uses for its threadInfo. Each entry holds post fields, media, a nested
  * BadgeList, Video and SingleReplyCard, plus two booleans not filled from the other fields.
+ * Each entry also reports which media it carries (voice, images, video, poll, reply card) and
+ * which single content type it is shown as, derived from the stored fields on every call.
  * PostList.BadgeList and PostList.Video inherit every member of CircleDetailHeadResult.BadgeList
  * and CircleDetailHeadResult.ThreadInfo.Video, so those parent types must stay non-final and keep
  * accessible constructors. Lists and objects read null, and ints 0, until set.
@@ -32,6 +34,17 @@
      * CircleDetailHeadResult, where they sit on the outer result.
      */
     public static class PostList {
+        /**
+         * Content types returned by contentType(). When several kinds are present, a poll wins
+         * over a video, a video over a voice attachment, and a voice attachment over images; an
+         * entry carrying none of them is plain text. Values rise with precedence.
+         */
+        public static final int CONTENT_TEXT = 0;
+        public static final int CONTENT_IMAGE = 1;
+        public static final int CONTENT_VOICE = 2;
+        public static final int CONTENT_VIDEO = 3;
+        public static final int CONTENT_POLL = 4;
+
         private int tid;
         private int fid;
         private int authorid;
@@ -54,19 +67,21 @@
         private String dateline;
         /**
          * attachmentV is a String and soundLength an int. They are set separately, so a length may
-         * be present with no attachmentV, or the reverse.
+         * be present with no attachmentV, or the reverse. hasVoice() looks only at attachmentV, and
+         * effectiveSoundLength() reports 0 for a length that has no voice attachment.
          */
         private String attachmentV;
         private int soundLength;
         /**
          * attachmentL uses ImageData from com.eltalin.xys.entry, the same type as threadImg in
-         * CircleDetailHeadResult.ThreadInfo.
+         * CircleDetailHeadResult.ThreadInfo. imageCount() counts only its non-null elements.
          */
         private List<ImageData> attachmentL;
         /**
          * Inside PostList, the simple name Video resolves to PostList.Video, so this field accepts
          * only that subclass. A plain CircleDetailHeadResult.ThreadInfo.Video instance cannot be
-         * assigned here without conversion.
+         * assigned here without conversion. hasVideo() is true whenever this field is non-null; the
+         * video's own fields are not inspected.
          */
         private Video video;
         /**
@@ -77,12 +92,14 @@
         private BadgeList badgeList;
         /**
          * postInfo is a SingleReplyCard holding just a nickname and message; it stays null until
-         * set.
+         * set. hasReplyCard() tells whether one is present.
          */
         private SingleReplyCard postInfo;
         /**
          * isPoll and pollNum are independent ints, so a nonzero pollNum with isPoll 0 is stored as
          * is. No poll options travel with an entry, unlike CircleDetailHeadResult.PollData.
+         * hasPoll() follows isPoll alone, so such an entry is not classed as a poll, and
+         * effectivePollNum() reports 0 for it; the getters still return the stored values.
          */
         private int isPoll;
         private int pollNum;
@@ -358,6 +375,93 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * True when attachmentV holds a non-blank value; soundLength alone does not count as a
+         * voice attachment.
+         */
+        public boolean hasVoice() {
+            return attachmentV != null && attachmentV.trim().length() > 0;
+        }
+
+        /**
+         * soundLength when a voice attachment is present and the length is positive, otherwise 0.
+         */
+        public int effectiveSoundLength() {
+            return hasVoice() && soundLength > 0 ? soundLength : 0;
+        }
+
+        /**
+         * Number of non-null images in attachmentL; 0 when the list is null or empty.
+         */
+        public int imageCount() {
+            if (attachmentL == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImageData image : attachmentL) {
+                if (image != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * True whenever a video is set; the video's own fields are not inspected.
+         */
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        /**
+         * Follows isPoll alone: any nonzero value marks a poll, whatever pollNum holds.
+         */
+        public boolean hasPoll() {
+            return isPoll != 0;
+        }
+
+        /**
+         * pollNum for a poll entry when it is positive, otherwise 0.
+         */
+        public int effectivePollNum() {
+            return hasPoll() && pollNum > 0 ? pollNum : 0;
+        }
+
+        public boolean hasReplyCard() {
+            return postInfo != null;
+        }
+
+        /**
+         * The single content type this entry is shown as, using the precedence described on the
+         * CONTENT_ constants. Recomputed from the fields on every call.
+         */
+        public int contentType() {
+            if (hasPoll()) {
+                return CONTENT_POLL;
+            }
+            if (hasVideo()) {
+                return CONTENT_VIDEO;
+            }
+            if (hasVoice()) {
+                return CONTENT_VOICE;
+            }
+            if (hasImages()) {
+                return CONTENT_IMAGE;
+            }
+            return CONTENT_TEXT;
+        }
+
+        /**
+         * True when the entry carries any poll, video, voice or image content.
+         */
+        public boolean hasMedia() {
+            return contentType() != CONTENT_TEXT;
         }
 
         // the same badge record as in a post's detail head
